Looking up a country by code only accepts the exact code each constant is declared with. The two reserved codes in wide use, "UK" for the United Kingdom and "EL" for Greece (the European Union uses both), currently resolve to REST_OF_WORLD with a warning. They should resolve to UNITED_KINGDOM and GREECE. Every other code should behave exactly as it does today.

Today `findByCountryCode` upper-cases its argument with `Locale.ROOT` and compares it against each constant's `countryCode` in declaration order. If nothing matches, it throws a `NoSuchElementException`, catches it at once, logs a warning through Timber and returns `REST_OF_WORLD`. The only flexibility is case: "de" finds GERMANY. The codes "UK" and "EL" are exceptionally reserved in ISO 3166-1 and appear in EU-sourced data in place of "GB" and "GR". Neither matches any constant, so such input is quietly treated as rest of world. For callers that branch on the result, a British user could then be handled as unsupported.

I could add extra constants or give each constant a list of alternative codes. Both options reach into the enum's declarations. Extra constants would also break identity comparisons such as `found == Country.CHINA`, which callers rely on. The set of aliases is tiny and fixed, so I prefer a private helper in `Companion` that maps an already upper-cased code to the canonical one. The helper returns `Country.UNITED_KINGDOM.getCountryCode()` and `Country.GREECE.getCountryCode()` rather than literal "GB" and "GR", so the alias cannot drift from the declaration. Any other input is passed through unchanged, so the existing scan and its fallback keep doing the rest.

The normalisation moves out of the loop. The code is upper-cased once, run through the alias helper, and the resulting string is compared on every iteration. Previously `toUpperCase` ran once per constant, so the single conversion is also slightly cheaper. I update the comment above the loop, because it now also has to describe alias mapping. The note about the first match in declaration order still holds, so I keep it. I leave `fromLocale` alone. `Locale.getCountry()` normally yields canonical region codes, and that method upper-cases with the locale's own rules, which is a separate concern I don't want to disturb.

Some examples. "uk" today becomes "UK", matches nothing, throws, logs "getCountry(): java.util.NoSuchElementException: …" and returns REST_OF_WORLD. With the change it becomes "UK", maps to "GB" and returns UNITED_KINGDOM with no warning. "el" likewise goes from REST_OF_WORLD to GREECE. "de" still gives GERMANY, and "xx" still gives REST_OF_WORLD with the warning. The empty string still matches REST_OF_WORLD's own empty code directly. Null is still rejected by `checkNotNullParameter`. Surrounding whitespace is not trimmed, just as before.

A test should pin down "UK", "uk", "EL" and "el" resolving to their countries, and "GB" and "GR" still working. It should also confirm that an unrelated unknown code still falls back to REST_OF_WORLD, and that no constant's `getCountryCode()` ever returns an alias.

@@ -111,10 +111,12 @@
         public final Country findByCountryCode(String countryCode) {
             Intrinsics.checkNotNullParameter(countryCode, "countryCode");
             try {
+                // Input is upper-cased in the root locale, so "de" finds GERMANY, and reserved
+                // aliases such as "UK" are mapped to the code their constant is declared with.
+                String normalizedCode = resolveAlias(countryCode.toUpperCase(Locale.ROOT));
                 for (Country country : Country.values()) {
-                    // Input is upper-cased in the root locale, so "de" finds GERMANY.
                     // The first match in declaration order wins.
-                    if (Intrinsics.areEqual(country.getCountryCode(), countryCode.toUpperCase(Locale.ROOT))) {
+                    if (Intrinsics.areEqual(country.getCountryCode(), normalizedCode)) {
                         return country;
                     }
                 }
@@ -150,5 +152,21 @@
             }
         }
 
+        /**
+         * Maps the exceptionally reserved codes in common use, "UK" and "EL" as used by the
+         * European Union, to the code of UNITED_KINGDOM and GREECE. Any other upper-case code
+         * is returned unchanged.
+         */
+        private String resolveAlias(String upperCaseCode) {
+            switch (upperCaseCode) {
+                case "UK":
+                    return Country.UNITED_KINGDOM.getCountryCode();
+                case "EL":
+                    return Country.GREECE.getCountryCode();
+                default:
+                    return upperCaseCode;
+            }
+        }
+
     }
 }
